Every image that reaches handleUri goes into the note, however many arrive for one scan. Nothing links the images coming in to the scan that was started, so a source that delivers again after the first picture adds a second one that the user then has to delete.

A text or draw note should be able to ask for a single image per scan. The first image is inserted, and any later ones are ignored until startScan is called again. This must be optional and off by default, so that hosts that want several images keep today's behaviour.

The class joins a bottom-menu item to its host in two steps. startScan selects the item in the host's menu, and handleUri later inserts whatever image comes back by launching a coroutine on the host. The steps share no state: startScan leaves no trace that a scan has begun, and handleUri goes straight from reading the host to switching on the variant. So handleUri cannot tell the first image of a scan from the third, and it treats them alike.

That is right for a host that wants a run of pictures and awkward for one that wants exactly one. The host could count images itself, but it would then have to see both the start of the scan and the arrival of the image. This object already receives both calls, so the count belongs here. Two booleans are enough: oneImagePerScan holds the host's choice, and imageTaken records whether an image has come in since the last startScan.

I make the choice a setter and leave the constructors alone. DrawModeItem and TextMenuItem each build one of these objects, keep it in a public field and call bindView on it, so existing construction keeps compiling and a host can still reach the object to switch the option on. A constructor argument would have to be added to both variants and would fix the choice for the life of the menu item. A setter also serves both variants with one piece of code, because the check sits ahead of the switch.

Take a scan that returns image A and then image B. Under the present lines both calls reach the switch and both images go in. With the option on, startScan sets imageTaken to false, A finds it false, sets it to true and goes on to the switch, and B finds it true and returns at once. If startScan runs again and B is delivered once more, B is inserted, since the flag has been cleared. With the option off, the condition fails on oneImagePerScan and A and B both go in as they do today.

The order inside startScan matters. I clear the flag before the menu item is selected, because selecting it could conceivably deliver an image synchronously. Clearing afterwards would forget that image and let a second one through.

imageTaken is recorded even while the option is off. That gives switching it on halfway through a scan a clear meaning: if an image has already come in, the next one is dropped. The flag also starts out false, so an image arriving before any startScan is inserted and not lost. What needs checking is whether a user can begin a scan by tapping the menu item without going through startScan; on such a path the flag would stay set, and a host using the option would have to call startScan itself.

The flag is set when the image is accepted, not when the insertion finishes. The header says the insertion is a launched coroutine, so waiting for its end would leave a gap in which a second image could slip in. The cost is that a failed insertion still uses up the scan, and the user has to scan again, which seems fair. A dropped image gets no reply through the scanSource callback. I use plain fields without locking, since these calls probably all come on the main thread, as is usual for menu and view code.

The header comment says that handleUri inserts the returned image, which stops being the whole truth, so it needs a sentence on the option. Tests should cover both variants: with the option off, two images give two launches; with it on, two images give one launch, and a further startScan allows one more. Two more cases are worth pinning down: an image that comes before any startScan is inserted, and one that comes after the option is switched on mid-scan is dropped if another has already been taken.

@@ -5,6 +5,10 @@
  * handleUri inserts the returned image by launching a coroutine on the host, and bindView attaches
  * the host's composer. host and menuItem are loosely typed and cast in each branch, so the
  * constructors are what keep them matched to the variant.
+ *
+ * By default every image handed to handleUri is inserted. A host that wants a single image can ask
+ * for one image per scan; the first image is then inserted and later ones are dropped until
+ * startScan is called again.
  */
 package app.journal.text;
 
@@ -28,6 +32,15 @@
    public final Object host;
    public final BottomMenuItemBase menuItem;
 
+   /** Whether only the first image of each scan is inserted. */
+   private boolean oneImagePerScan = false;
+
+   /**
+    * Whether an image has been accepted since the last startScan. Kept up to date even while
+    * oneImagePerScan is off, so that the option can be switched on in the middle of a scan.
+    */
+   private boolean imageTaken = false;
+
    /**
     * For variant 1 the base class gets the draw activity, while host holds the controller.
     */
@@ -45,8 +58,22 @@
       this.menuItem = textMenuItem;
    }
 
+   /**
+    * Chooses whether a scan may insert one image only. Off by default.
+    *
+    * When on, the first image after startScan is inserted and any further ones are dropped until
+    * startScan is called again. An image that arrives before any startScan counts as a first one.
+    * If an image has already come in for the current scan, switching this on drops the next one.
+    */
+   public final void setOneImagePerScan(boolean oneImagePerScan) {
+      this.oneImagePerScan = oneImagePerScan;
+   }
+
    @Override
    public final void startScan() {
+      // Cleared before the item is selected, so that an image delivered during the selection
+      // already counts for the new scan.
+      this.imageTaken = false;
       Object host = this.host;
       BottomMenuItemBase menuItem = this.menuItem;
       switch(this.variant) {
@@ -64,6 +91,13 @@
 
    @Override
    public final void handleUri(Uri uri, ResendCallback scanSource) {
+      if (this.oneImagePerScan && this.imageTaken) {
+         // This scan has already given its image.
+         return;
+      }
+      // Set on acceptance, not once the insertion is done, so that a second image arriving in the
+      // meantime is dropped as well.
+      this.imageTaken = true;
       Object host = this.host;
       switch(this.variant) {
       case 0: {
